Opening this app's store page often does nothing, and the user gets no hint why. If the version name is missing or ends in something other than a known store suffix, the request is silently dropped. If the chosen store's app is absent and that store has no web page on record, it ends there too. In those cases any store app on the device should be offered the page, also when the web page cannot be opened. Callers should learn whether anything opened, and a total failure should be reported to them rather than thrown.

The request starts in openAppDetail, which takes the text after the last dot of the version name and uses it as a store suffix. Two paths end without any effect. A null version name never enters the flag?.let block, and a suffix that matches no branch lands in an else with an empty body. The comment above says as much: such a version name opens nothing. Somebody who taps an entry for the store page in such a build sees no reaction at all.

A third dead end sits in openAppStoreForReview. It starts an intent aimed at one store's app, and if that throws it tries appLink, but only when appLink is not empty. The comment at the top of the function says that some stores have no web fallback and their link stays empty. On a device without that store's app the exception is caught and nothing follows, although another store app may well be installed and able to show the same page.

There is also a rougher ending. The web attempt runs inside the catch block with nothing around it, so if no app on the device accepts the link, the second startActivity throws straight into the caller. The same underlying situation, nothing available to show the page, is therefore silent for one store and an exception for another. Neither gives the caller something it can act on, such as showing a short message.

The function already holds most of the answer. The market URI is the same for every store, and only setPackage narrows it to one app. The comment there notes that an unlisted store name leaves the intent open to any app that handles market links. So the general route exists, but openAppDetail never takes it. I let the else branch call openAppStoreForReview with ANY_STORE, a private name that matches no listed store, so the intent stays open and the link stays empty.

For null I want the same route, not a separate one. Calling let on flag without the safe call passes null into the when, where it matches no string and reaches the else branch. That keeps one place that decides what an unassigned build does. It also lets the when be the value of the lambda, because each branch body ends in a call that now yields a Boolean, and openAppDetail can simply return it.

Inside openAppStoreForReview I gather the possible intents in order and start them one after another until one succeeds. The store's own app stays first and its web page stays second, so a device where either works today opens exactly what it opens now. Last comes a copy of the market intent with the package cleared. I put it after the web page on purpose: the web page still belongs to the store the build was made for, and trying another store's app earlier would change the outcome for people who are served properly today.

The last attempt makes sense only if the first one was limited to a package. With ANY_STORE the first intent is already open to every store app, so repeating it without a package would fail in the same way. I check that the package on intentDetail is not null before adding the copy. I copy the intent instead of clearing the package on intentDetail itself, because both sit in the same list and the first must keep its target.

Another option is to ask the package manager beforehand whether an app can take each intent. I decide against it, since recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no although the start would succeed. Starting the activity and catching the failure is what the present code does, and it needs no manifest entry. tryStart wraps exactly that, catches Exception as the current catch does, and turns the result into true or false.

Take a version name of 1.0.2. The text after the last dot is 2, which names no store, so today the empty else runs and the call ends. With the new lines the same 2 selects ANY_STORE, the list holds only the open market intent, and any installed store app can take it. If one starts, the result is true; if none does, the result is false and no exception leaves the function. A version name of null takes the same path from the else branch on.

Now take a listed store without a web link, on a device that lacks that store's app but has another one. Today the first start throws, appLink is empty, and the user sees nothing. With the new lines the list holds the targeted intent and the open copy; the first yields false, the second starts, and the result is true. For a store with a link the list holds three entries, and a missing browser leads on to the open copy instead of throwing at the caller.

The main activity and the settings fragment both call openAppDetail with their activity. Going from no result to a Boolean leaves those calls valid, and they can go on ignoring it until someone wants a message for the false case. They will notice that a build without a store suffix now opens a store page where nothing happened before, which is the aim. True means only that an activity was started; it cannot say whether the store actually lists the app or whether the user stayed on the page.

Tests should use a context that records the intents it is given and throws for chosen ones. For ANY_STORE I would pin down a single attempt with no package, and false when it throws. For a store with a link whose app and web page both fail, the order should be targeted intent, web link, then market intent without a package. When the first start succeeds, nothing further may be started. For openAppDetail, a null version name and one ending in an unknown suffix should both reach the open market intent.

@@ -7,6 +7,12 @@
 import android.provider.Settings
 
 object IntentUtils {
+    /**
+     * Store name for builds whose version name points to no particular store. It matches none of
+     * the listed stores, so it has no web link and targets no single store app.
+     */
+    private const val ANY_STORE = "any"
+
     /**
      * Opens the system's application details settings screen for the given package, built as a
      * package: URI.
@@ -19,12 +25,19 @@
         context.startActivity(intent)
     }
 
-    fun openAppDetail(mActivity: Activity) {
+    /**
+     * Opens this app's store page, in the store that the version name ends with or else in any
+     * store app on the device.
+     *
+     * @return true if a store app or web page was started, false if nothing could be opened
+     */
+    fun openAppDetail(mActivity: Activity): Boolean {
         // Takes the text after the last dot, so a version name of 1.0.2.xiaomi gives xiaomi. A
-        // null version name, or a suffix matching no branch, opens nothing. The yyb suffix maps to
+        // null version name, or a suffix matching no branch, is tied to no store and goes to any
+        // app handling market links. The yyb suffix maps to
         // the tencent store.
         var flag = mActivity.versionName()?.substringAfterLast(".")
-        flag?.let {
+        return flag.let {
             when (it) {
                 "huawei" -> {
                     openAppStoreForReview(mActivity,"huawei")
@@ -53,11 +66,19 @@
                 "honor" -> {
                     openAppStoreForReview(mActivity,"honor")
                 }
-                else->{}
+                else->{
+                    openAppStoreForReview(mActivity,ANY_STORE)
+                }
             }
         }
     }
-    fun openAppStoreForReview(context: Context,store: String) {
+    /**
+     * Opens this app's page in the given store's app, or else on that store's web page if it has
+     * one, or else in any other store app.
+     *
+     * @return true if one of these was started, false if none could be
+     */
+    fun openAppStoreForReview(context: Context,store: String): Boolean {
         // Only six stores get a web fallback; for huawei, oppo and vivo the link stays empty.
         var appLink:String = ""
         when(store){
@@ -87,8 +108,8 @@
         val intentDetail = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=$B_NAME")
         }
-        // setPackage limits the intent to that store's app. An unlisted store name leaves the
-        // intent open to any app handling market links.
+        // setPackage limits the intent to that store's app. An unlisted store name, ANY_STORE
+        // included, leaves the intent open to any app handling market links.
         when(store){
             "huawei"->{
                 intentDetail.setPackage("com.huawei.appmarket")
@@ -119,16 +140,32 @@
             }
         }
         // If starting the store app throws, for example because it is not installed, the web link
-        // is tried instead. With an empty link nothing else happens.
-        try {
-            context.startActivity(intentDetail)
+        // is tried next. With an empty link, or if that fails too, the market link is offered to
+        // any other store app. Nothing more is tried once one of them has started.
+        val candidates = mutableListOf(intentDetail)
+        if (appLink.isNotEmpty()){
+            candidates.add(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(appLink)
+            })
+        }
+        // Without a target package the first attempt is already open to every store app.
+        if (intentDetail.`package` != null){
+            candidates.add(Intent(intentDetail).apply {
+                setPackage(null)
+            })
+        }
+        return candidates.any { tryStart(context, it) }
+    }
+    /**
+     * Starts the intent and returns true, or returns false if starting it throws, for example
+     * because no app on the device can take it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            if (appLink.isNotEmpty()){
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(appLink)
-                }
-                context.startActivity(intent)
-            }
+            false
         }
     }
     /**
